The schedule check accepts any date and time that is later than the present instant. A message set for a moment ten seconds away passes, though that moment may be gone before the user finishes the form, and so does one set for a wrong year far ahead. Forms should be able to demand a minimum lead time in minutes, a furthest limit in minutes, or both, and the default error text should tell the user which bounds apply. A window that no moment can satisfy should be refused when the form is set up. Forms that ask for neither must behave as today.

The date and time rule joins two texts through dateCreator and asks whether the resulting Calendar is after Calendar.getInstance(). That is a single comparison against the present instant, with nothing a form can adjust. FutureDateTimeAssertion takes only the time layout and the creator function, and validDateTime passes on exactly those two, so a form that wants a stricter notion of a sensible schedule has nowhere to say so.

The rule is weakest right at its edge. Suppose it is 14:03:50 and the user picks 14:04, which the creator turns into 14:04:00. The moment is 10,000 milliseconds ahead, so the present check says it is valid. Ten seconds later the same input is stale, and whatever handles the schedule after validation probably needs some of that time. At the other end there is no limit at all: a date 365 days ahead, perhaps a slip in the year, is as acceptable as one this afternoon.

My first thought is to give validDateTime two more parameters with defaults, but its last parameter is a function. ScheduleDialogFragment calls this helper, and I still have to check whether it passes dateCreator as a trailing lambda. If it does, parameters placed after dateCreator would break the call; placed before it, they would break anyone passing the function by position. Neither is worth risking for an optional setting.

The assertion itself is the better home. The helper already returns what field.assert gives back for a FutureDateTimeAssertion, and VValidator's own rules are narrowed by chaining calls on the returned assertion. So I give the class two methods that return this, laterThan and within, both counted in minutes, and I spell out the helper's return type because callers now have a reason to use it. The parameter names, order and types stay, so an existing call compiles either way.

For the comparison I compute how many milliseconds the moment lies ahead of the clock and test that distance against both bounds. The lower bound is strict: it starts at 0 minutes, and more than zero milliseconds ahead is the same condition as being after now, so an unadjusted rule accepts and rejects the same moments. The upper bound is inclusive and starts as null, meaning no limit. With laterThan(5), the 14:04:00 pick made at 14:03:50 gives 10,000 against 300,000 and fails, while 14:09:00 gives 310,000 and passes. With within(43200), which is thirty days, the limit is 2,592,000,000 milliseconds, and the date 365 days out, at 31,536,000,000, is turned down.

Minutes as an Int seem the right unit, since a lead time for a schedule is naturally expressed that way and the error text can print the number as given. I convert through TimeUnit, which works in Long. That matters here: thirty days in milliseconds already exceeds what an Int can hold, so multiplying Ints by 60,000 would go wrong silently on a quite ordinary limit.

Some settings make no sense, and I would rather they fail while the form is being built than leave a user with a field nothing can satisfy. A negative lead time would let past moments through, and a limit no greater than the lead time leaves an empty window. Each method therefore checks its argument against the other bound with require, so the order of the two calls does not matter: laterThan(60).within(5) and within(5).laterThan(60) both throw IllegalArgumentException.

The default description has to follow the bounds, because "must be still to come" is misleading for a moment that is to come but too near. With neither bound set, that text stays word for word. A lead time of 5 yields "must be more than 5 min from now"; adding a limit of 60 extends it with "and within 60 min". A limit alone keeps the old opening and appends the same ending. I state the whole window instead of only the side that failed, so the assertion need not remember its last result and the user can correct the input in one go.

Tests should pin the unadjusted rule first: a past moment fails, one slightly ahead passes, and the text is the old one. Then each bound needs a moment comfortably on either side of it, since the check reads the real clock and an exact-boundary case would be flaky. The four forms of the description, a negative lead time and the empty window in both call orders complete the set. The creator function can simply return a prepared Calendar, which keeps text parsing out of these cases.

@@ -12,6 +12,7 @@
 import com.afollestad.vvalidator.form.Form
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /*
  * The app's own form fields and rules on top of VValidator.
@@ -28,9 +29,15 @@
     fun recyclerRadioGroup(form: Form, view: RecyclerView, builder: RecyclerRadioGroupField.() -> Unit) =
         form.recyclerRadioGroup(view, builder)
 
-    /** The date of [field] and the text of [time], joined by [dateCreator], are still to come (a message's schedule). */
-    fun validDateTime(field: InputLayoutField, time: TextInputLayout, dateCreator: (String, String) -> Calendar) =
-        field.assert(FutureDateTimeAssertion(time, dateCreator))
+    /**
+     * The date of [field] and the text of [time], joined by [dateCreator], are still to come (a message's schedule).
+     * How far ahead they may be is narrowed on the result, as in `validDateTime(...).laterThan(5).within(60)`.
+     */
+    fun validDateTime(
+        field: InputLayoutField,
+        time: TextInputLayout,
+        dateCreator: (String, String) -> Calendar,
+    ): FutureDateTimeAssertion = field.assert(FutureDateTimeAssertion(time, dateCreator))
 }
 
 class RecyclerRadioGroupField(
@@ -67,8 +74,35 @@
     private val time: TextInputLayout,
     private val dateCreator: (String, String) -> Calendar,
 ) : Assertion<TextInputLayout, FutureDateTimeAssertion>() {
-    override fun isValid(view: TextInputLayout) =
-        dateCreator(view.editText?.text.toString(), time.editText?.text.toString()).after(Calendar.getInstance())
+    private var minMinutes = 0
+    private var maxMinutes: Int? = null
 
-    override fun defaultDescription() = "must be still to come"
+    /** The moment is more than [minutes] from now, so that it is not past before the form is sent. */
+    fun laterThan(minutes: Int): FutureDateTimeAssertion {
+        require(minutes >= 0 && minutes < (maxMinutes ?: Int.MAX_VALUE)) {
+            "Not a lead time: $minutes min (limit: $maxMinutes)"
+        }
+        minMinutes = minutes
+        return this
+    }
+
+    /** The moment is no more than [minutes] from now. */
+    fun within(minutes: Int): FutureDateTimeAssertion {
+        require(minutes > minMinutes) { "Not a limit: $minutes min (lead time: $minMinutes)" }
+        maxMinutes = minutes
+        return this
+    }
+
+    override fun isValid(view: TextInputLayout): Boolean {
+        val moment = dateCreator(view.editText?.text.toString(), time.editText?.text.toString())
+        val ahead = moment.timeInMillis - System.currentTimeMillis()
+        return ahead > toMillis(minMinutes) && (maxMinutes?.let { ahead <= toMillis(it) } ?: true)
+    }
+
+    override fun defaultDescription(): String {
+        val soonest = if (minMinutes > 0) "must be more than $minMinutes min from now" else "must be still to come"
+        return maxMinutes?.let { "$soonest and within $it min" } ?: soonest
+    }
+
+    private fun toMillis(minutes: Int) = TimeUnit.MINUTES.toMillis(minutes.toLong())
 }
